When a field cannot be mapped or filled during the multi-sheet import, a developer has nothing in this field model to find out why. The only textual form is the full toString dump. It does not say which parts are missing, such as an empty number, no field type or a null fill order. It also cannot give a short label for a log line. We want each parsed field to report its own gaps in a readable form, along with a compact identifying label. The existing getters, setters, defaults, toString output and serialized form must stay unchanged.

MulFieldInfo is a plain serializable bean. It holds a field's number, name, showName, realName, relationFieldName, fieldType, propSeq, rowIndex, the must-input flag and a permission type code. Apart from getters and setters, the only behaviour it has is toString, which prints every field with strings quoted. The import step plugins build these objects and read them back. The third step sets number, name, showName, fieldType, propSeq, rowIndex and the relation name. The fourth step branches on getFieldType and splits getNumber on a dot. An instance that is only half-filled is therefore a plausible source of confusing failures later in the import.

The gap is diagnostic. When something goes wrong with one field, the developer has to read the whole toString dump and work out which value is the problem. Nothing in the class says which values it needs to be usable. Nothing gives a short label that a log or error message could use. The third step already builds a label by hand as name + "(" + number + ")". That suggests a compact identifying form is wanted, and that it is currently rebuilt by callers.

The class's own comments already point at the weak spots. The getRowIndex comment notes that 0 is both the default and a valid first-row index. The getPropSeq comment says the value is NORMAL "unless a setter replaces it", but setPropSeq accepts null without complaint. getFieldType returns null until it is set. These are exactly the gaps a diagnostic should name.

I will add read-only diagnostic helpers to the bean itself. The first is getDiagnosticLabel, which gives a short identifying string. The second is collectProblems, which returns the list of gaps found. The third is hasProblems, a boolean shortcut over that list. The last is describeProblems, which joins the label and the problems into one log-ready line. The problem texts live in private static final constants next to serialVersionUID, so they sit in one place.

I am not changing toString. Callers or logs may already depend on its exact format, and the task asks for it to stay as it is. I am also not adding a logger to the bean. The file uses no logging library. A data holder that logs from its own setters would be noisy, and it would still not tell a caller what is wrong at the moment the caller cares. Returning the problems lets each step plugin decide whether to log, warn the user or skip the field.

I am also not adding a "row index was set" flag. That would either change the serialized form, which the serialVersionUID and the Serializable contract suggest should not move, or it would be transient and lost after deserialization. Either way it would be unreliable.

The checks rest only on what the class itself shows. A blank number is reported, because the number is the key the fourth step splits and maps on. A blank showName is reported, because the third step uses it as the field's display text. A null fieldType is reported, because getFieldType is documented as null until set and the step plugins branch on it. A null propSeq is reported, because the default is NORMAL and only an explicit setPropSeq(null) can produce it. A negative rowIndex is reported together with its value. I deliberately do not report rowIndex 0, since the comment calls it a valid first row.

I leave out checks I cannot justify from this class alone. One candidate is requiring a dot in the number for BASE_DATA or MUL_LANG_TEXT. The fourth step does split on a dot for those types, but it probably handles an undotted number for plain base data, and I would be guessing. The permission type code and realName are also left unchecked, since neither is always set.

For "blank" I use a small private static isBlank helper. It treats null and whitespace-only strings alike and uses only the standard library. That avoids pulling a string utility library into a bean that imports nothing but Serializable. The list is built in an ArrayList. It comes back as Collections.emptyList when there is nothing to report and as an unmodifiable view otherwise, so callers cannot mutate a diagnostic snapshot and mistake it for state. That needs imports of ArrayList, Collections and List. describeProblems joins with String.join, which is in the standard library.

The label prefers name and falls back to showName when the name is blank. If both are missing it prints "<unnamed>". It then adds the number in parentheses, as the third step does, and " @row " with the row index. It appends the fieldType in brackets only when one is set, so an unset type does not print a bare "null" in brackets.

Take a freshly constructed instance. Today toString gives "MulFieldInfo{number='null', name='null', showName='null', fieldType=null, propSeq=NORMAL, rowIndex=0, isMustInput=false, type=0, realName='null', relationFieldName='null'}", and the reader has to spot the nulls. With the new helpers, getDiagnosticLabel gives "<unnamed>(null) @row 0". collectProblems gives three entries: "number is empty", "showName is empty" and "fieldType is not set". describeProblems gives "<unnamed>(null) @row 0: number is empty; showName is empty; fieldType is not set".

Now take a field with name "Org", number "org", showName "*Org(org)", fieldType BASE_DATA and rowIndex 3. The label is "Org(org) @row 3" followed by the enum's string form in brackets. collectProblems is empty and describeProblems ends in ": ok". If the same field then gets setRowIndex(-1) and setPropSeq(null), two problems appear: "propSeq is null" and "rowIndex is negative: -1".

Nothing existing changes. The getters, setters and the NORMAL default stay as they are, and toString keeps its text and order. The new members are static constants and instance methods, which do not enter the serialized form, so the unchanged serialVersionUID stays valid. Every caller line still compiles and gets the same values. Some comments become incomplete with these helpers, so I update them. The header gains a sentence about the diagnostics. The getFieldType, getRowIndex and getPropSeq docs say how each value is treated by collectProblems.

A test should pin down a few things. A default instance reports exactly the three problems above, in that order. A fully set instance reports none and hasProblems is false. rowIndex 0 is never reported. A negative index and a null propSeq are reported with the texts above. The returned list rejects add. The label falls back to showName when name is blank and omits the bracket when fieldType is null.

@@ -2,11 +2,16 @@
  * Serializable description of one parsed field: number, name, display name, real name, related
  * field name, field type, fill order, row index in the sheet, whether it is required and a
  * permission type code. It is a plain bean with getters and setters and no equals override, so
- * instances compare by identity.
+ * instances compare by identity. Besides toString it offers read-only diagnostic helpers that
+ * give a short label for log lines and list the values that are missing or out of range; they
+ * change no state and add nothing to the serialized form.
  */
 package kd.bos.mulimport.resolve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单个字段解析的信息实体
@@ -14,6 +19,16 @@
  */
 public class MulFieldInfo implements Serializable {
     private static final long serialVersionUID = 2569003833307113848L;
+    //诊断信息: 编码为空
+    private static final String PROBLEM_NUMBER_EMPTY = "number is empty";
+    //诊断信息: 展示名为空
+    private static final String PROBLEM_SHOW_NAME_EMPTY = "showName is empty";
+    //诊断信息: 未设置字段类型
+    private static final String PROBLEM_FIELD_TYPE_MISSING = "fieldType is not set";
+    //诊断信息: 填充顺序为空
+    private static final String PROBLEM_PROP_SEQ_MISSING = "propSeq is null";
+    //诊断信息: 行索引为负数
+    private static final String PROBLEM_ROW_INDEX_NEGATIVE = "rowIndex is negative: ";
     //编码
     private String number;
     //名字
@@ -61,7 +76,7 @@
 
     /**
      * Returns null until set; the numeric codes in the field comment match
-     * MulFieldTypeEnum.getType.
+     * MulFieldTypeEnum.getType. A null value is reported by collectProblems.
      */
     public MulFieldTypeEnum getFieldType() {
         return fieldType;
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Defaults to 0 when never set, which is also a valid first-row index.
+     * Defaults to 0 when never set, which is also a valid first-row index, so
+     * collectProblems only reports negative values.
      */
     public int getRowIndex() {
         return rowIndex;
@@ -99,7 +115,7 @@
     }
 
     /**
-     * NORMAL unless a setter replaces it.
+     * NORMAL unless a setter replaces it; a null set here is reported by collectProblems.
      */
     public MulImportPropConvertSeq getPropSeq() {
         return propSeq;
@@ -130,6 +146,74 @@
 
     public void setRelationFieldName(String relationFieldName) {
         this.relationFieldName = relationFieldName;
+    }
+
+    /**
+     * Short label for log and error messages: name(number) @row rowIndex, followed by the
+     * field type in brackets when it is set. Falls back to the show name when the name is
+     * empty, and to "<unnamed>" when both are missing.
+     */
+    public String getDiagnosticLabel() {
+        String label = isBlank(name) ? showName : name;
+        StringBuilder builder = new StringBuilder();
+        builder.append(isBlank(label) ? "<unnamed>" : label);
+        builder.append('(').append(number).append(')');
+        builder.append(" @row ").append(rowIndex);
+        if (fieldType != null) {
+            builder.append(" [").append(fieldType).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the values that would keep this field from being mapped or filled from excel.
+     * An empty list means no gap was found. The returned list is unmodifiable.
+     * A rowIndex of 0 is never reported, since it is a valid first row.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>(5);
+        if (isBlank(number)) {
+            problems.add(PROBLEM_NUMBER_EMPTY);
+        }
+        if (isBlank(showName)) {
+            problems.add(PROBLEM_SHOW_NAME_EMPTY);
+        }
+        if (fieldType == null) {
+            problems.add(PROBLEM_FIELD_TYPE_MISSING);
+        }
+        if (propSeq == null) {
+            problems.add(PROBLEM_PROP_SEQ_MISSING);
+        }
+        if (rowIndex < 0) {
+            problems.add(PROBLEM_ROW_INDEX_NEGATIVE + rowIndex);
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether collectProblems finds anything to report.
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    /**
+     * One log-ready line: the diagnostic label followed by every problem joined with "; ",
+     * or by "ok" when there is none.
+     */
+    public String describeProblems() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return getDiagnosticLabel() + ": ok";
+        }
+        return getDiagnosticLabel() + ": " + String.join("; ", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
